Asking for the run plan with a node id of 0 gives no per-job plans today: the plan is always looked up for the request's own node. Job-state requests already treat id 0 as "every job". The plan command should do the same, so one request returns the upcoming runs of all jobs.

Right now `sendSchedPlan` takes only the record count. It always uses `this.getNodeID()` as the job and passes that id straight to `Sched.getPlan`. `sendJobState` is different: when the id is 0 it enumerates every job with `Sched.enumJobs` and sends each one separately. The plan command has no such branch. A request for node 0 therefore asks the scheduler for the plan of job 0, which is probably empty. The empty-plan check then returns before anything is written, so the client gets nothing back.

The fix copies the shape `sendJobState` already uses. `sendSchedPlan` takes the node id as a parameter. When the id is 0 it enumerates the jobs into a `DoubleList` and calls itself once per job with the same count. `execute` passes its `nodeId` in, the same way it already does for `sendJobState`. I prefer this to a separate "all plans" command tag: that would mean a new protocol value the client must learn, while id 0 already means "all jobs" in this request. `DoubleList` and `Cursor` are already imported, so nothing new is needed. The method's Russian javadoc already talks about "задачи nodeId", so documenting the new parameter fits it.

Each job still follows the existing rule that an empty plan writes nothing, not even the job id. So in the all-jobs case, only jobs that actually have planned runs appear in the response, each as a `TAG_SCHED_INFO_JOB` id followed by a raw 202 block. A non-zero node id behaves exactly as before. Explicit run and stop still ignore id 0. The file header comment says only job state treats 0 as every job, so I extend it to cover the plan too. Like `sendJobState`, the recursion assumes `enumJobs` never yields id 0; that is probably true, but it still has to be checked.

For example, with request node 0 and command 4 with count 3: today the response for that command is probably empty. Afterwards it holds one id plus 202 pair for every job whose plan has entries, each with up to three `TAG_SCHED_INFO_JOB_RUN_TIME` values. With request node 17 and the same command, the output stays a single pair for job 17, or nothing if its plan is empty. A test should pin down both cases, and also check that jobs with empty plans are left out.

@@ -1,8 +1,8 @@
 /*
  * Serves a scheduler information request. It reads command tags from the request body and writes
  * all answers into one tagged response buffer. A command can ask for job state, ask for the run
- * plan, or trigger an explicit run or stop for the request's node. For job state, a node id of 0
- * means every job, while run and stop ignore id 0. Each job's data is written as a
+ * plan, or trigger an explicit run or stop for the request's node. For job state and the run plan,
+ * a node id of 0 means every job, while run and stop ignore id 0. Each job's data is written as a
  * TAG_SCHED_INFO_JOB id followed by a raw 202 block built in its own scratch buffer.
  */
 package inform.agent.sched;
@@ -88,13 +88,23 @@
     /**
      * Сбрасывает в out информацию о плане запусков задачи nodeId
      *
+     * @param nodeId - идентификатор задачи, 0 - все задачи
      * @param count - количество записей
      */
-    private void sendSchedPlan(final int count) throws IOException
+    private void sendSchedPlan(final double nodeId, final int count) throws IOException
     {
-        // The plan always refers to the request's node, and each planned run is tagged with
-        // TAG_SCHED_INFO_JOB_RUN_TIME.
-        final double nodeId = this.getNodeID();
+        // For id 0, the plan of every job is enumerated and sent with the same count; jobs with an
+        // empty plan are skipped as below.
+        if (nodeId == 0)
+        {
+            DoubleList jobs = new DoubleList(1);
+            Sched.enumJobs(jobs);
+            for (Cursor.Double cc : jobs)
+                sendSchedPlan(cc.value, count);
+            return;
+        }
+
+        // Each planned run is tagged with TAG_SCHED_INFO_JOB_RUN_TIME.
 
         final ByteArrayOutputStream cout = new ByteArrayOutputStream();
         final TaggedWriter ctw = new TaggedWriter(cout);
@@ -127,7 +137,7 @@
                     sendJobState(nodeId, true);
                     break;
                 case TAG_SCHED_INFO_GET_JOB_PLAN_FOR_COUNT:
-                    sendSchedPlan(in.getInt());
+                    sendSchedPlan(nodeId, in.getInt());
                     break;
                 case TAG_SCHED_INFO_GET_JOB_RUN:
                     if (nodeId != 0)
